The team screen tests check that tapping a member opens the earnings detail screen, and separately that switching currency updates the total and the member list. Nothing checks the two together, so a screen that kept opening earnings in the currency selected at the start would go unnoticed. Cover tapping a member after a currency switch, confirming that the right member and the newly chosen currency are passed on.

The class comment sums up the coverage. The first test checks that a tap opens the earnings detail screen with the member's id and currency, and the second picks the other currency and checks that the total and the member list follow it. The second ends once the first row shows the expected name. What a tap sends after a switch is therefore never pinned down. A click handler that captured the currency when the screen loaded would satisfy both descriptions and still open the wrong earnings.

I want a separate case for this instead of a longer ending on the currency test. That test is about what the screen displays, while this one is about what it hands to the next screen, and a failure should say which of the two broke. The cost is some repeated setup, which I accept because each test here is meant to seed its own data and read on its own. The new case gets its own currency names, TAPA and TAPB, so its rows cannot be mistaken for those of another test if the stub server keeps data between tests, which I have not confirmed.

Each currency gets exactly one member with an explicit id: 601 for TAPA and 602 for TAPB. The distinct ids matter, because the id shows that the tapped row belongs to the reloaded list, while the currency extra shows that the screen passes the current choice. I don't want to assume which currency is selected first, so the expected values are derived from the spinner text. If it starts on TAPA, picking position 1 should lead to TAPB, "member two" and 602; if it starts on TAPB, to TAPA, "member one" and 601.

Take a screen that starts on TAPA and wrongly remembers it. After the switch the row reads "member two", and the tap sends 602 with TAPA. Today nothing compares that currency, so the mistake passes. With the new case the id assertion holds and the currency assertion fails, expecting TAPB and getting TAPA. A correct screen sends 602 with TAPB and satisfies both.

The timing needs care. The member reload is asynchronous, so a tap right after the dialog choice could land on the old row and fail for the wrong reason. The case has to wait until a laid-out first row shows the new member's name, laying the list out on every poll because a holder exists only for laid-out positions, and treating a missing holder as not ready. Only then does it tap and read the started intent. The class comment describes the tests one by one, so it should mention the third as well. No screen code needs to change for this; if the new case fails, it has probably found a real defect in the screen.

@@ -5,7 +5,8 @@
  * loads fill. Rows are read only after a forced measure and layout, because view holders exist
  * only for laid-out positions. The first test also checks that tapping a member opens the earnings
  * detail screen with that member's id and currency. The second test picks the other currency from
- * the spinner dialog and checks that the total and the member list follow it.
+ * the spinner dialog and checks that the total and the member list follow it. The third test taps
+ * a member after such a switch and checks that the earnings detail screen gets the new currency.
  */
 package com.evratix.thinksnsplus.modules.home.mine.team;
 
@@ -129,6 +130,43 @@
         });
     }
 
+    @Test
+    public void tappingAMemberAfterSwitchingOpensTheEarningsInTheChosenCurrency() throws Exception {
+        ApiServer server = HomeRestTestSupport.server();
+        HomeRestTestSupport.signInNewUser("amy");
+        server.store().add("currency/get_team_currency_list", json("{\"currency\": \"TAPA\", \"money\": \"1\"}"));
+        server.store().add("currency/get_team_currency_list", json("{\"currency\": \"TAPB\", \"money\": \"7\"}"));
+        // The ids differ, so the id extra shows which currency's member was tapped.
+        server.store().add("currency/get_team_list", json("{\"id\": 601, \"name\": \"member one\", \"money\": \"1\", \"currency\": \"TAPA\", \"type\": 1}"));
+        server.store().add("currency/get_team_list", json("{\"id\": 602, \"name\": \"member two\", \"money\": \"3\", \"currency\": \"TAPB\", \"type\": 1}"));
+
+        MyTeamActivity activity = Robolectric.setupActivity(MyTeamActivity.class);
+        TextView spinner = (TextView) activity.findViewById(R.id.sp_team_spinner);
+        RecyclerView members = (RecyclerView) activity.findViewById(R.id.swipe_target);
+        HomeRestTestSupport.waitFor(() -> spinner.getText().length() > 0 && members.getAdapter().getItemCount() == 1);
+        // Either currency may be selected at first, so the expected values follow from the spinner.
+        boolean switchesToB = "TAPA".equals(spinner.getText().toString());
+
+        spinner.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 1, 1);
+
+        // Taps only once the reloaded member is bound, because the old row may still be there.
+        String expected = switchesToB ? "member two" : "member one";
+        HomeRestTestSupport.waitFor(() -> {
+            members.measure(0, 0);
+            members.layout(0, 0, 1000, 2000);
+            RecyclerView.ViewHolder row = members.findViewHolderForAdapterPosition(0);
+            return row != null && expected.contentEquals(((TextView) row.itemView.findViewById(R.id.tv_name)).getText());
+        });
+        members.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent earnings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EarningsDetailActivity.class.getName(), earnings.getComponent().getClassName());
+        assertEquals(switchesToB ? 602 : 601, earnings.getIntExtra(EarningsDetailActivity.EXTRA_MEMBER_ID, 0));
+        assertEquals(switchesToB ? "TAPB" : "TAPA", earnings.getStringExtra(EarningsDetailActivity.EXTRA_CURRENCY));
+    }
+
     private static JsonObject json(String text) {
         // Parses a JSON literal into an object that can be added to the store as a seeded row.
         return new JsonParser().parse(text).getAsJsonObject();
